The user search can only match one keyword string against the screen name, email address and full name run together. An admin form cannot ask for a particular field, such as "screen name holds smith", and cannot choose between all conditions holding and any one being enough. There is also no way to learn how many users a search matches. Pagination therefore means fetching every match just to count them. Add a field-by-field search with AND/OR semantics and a match count for both kinds of search. The existing keyword search must return exactly what it does today.

Today `search` walks every user the store holds. It keeps those of the given company that are not default users, whose status equals the one asked for (any status when it is -1), and for which `_matches(user, keywords)` is true. It then sorts with the comparator if one is given and clamps `start` and `end` to the list before taking the sublist. Keyword matching joins screen name, email address and full name with spaces, lowercases the result and requires every whitespace-separated keyword to appear somewhere in it.

The joined string is the weakness. A caller cannot say which field a term belongs to. The keyword "smith" matches a user whose email address holds it just as readily as one whose screen name does. There is also no "any of these" mode: every keyword must be present. Take a user with screen name "asmith" and full name "Ann Smith". The keywords "smith jones" do not find her, because "jones" appears nowhere. An administrator who wants users whose screen name holds "smith" or whose full name holds "jones" has no way to ask for that.

The second gap is counting. The only way to know the total is to call `search` with -1 and -1 and take the size of the list. Nothing in the service makes that explicit, and a paging screen needs the total next to each page.

I want a second `search` overload that takes a screen name, an email address and a full name separately, plus a boolean `andSearch`. Status, `params`, `start`, `end` and the comparator keep the meaning they have in the keyword form. I also want two `searchCount` methods, one for each search form, that return the number of matches with no bounds applied.

The overload takes ten arguments and the keyword search takes seven, so existing calls such as `search(companyId, null, 0, null, 0, 10, null)` still resolve to the keyword method with no cast needed. The two `searchCount` forms take four and seven arguments, so they cannot be confused with each other or with either `search`.

Both search forms share everything except the text test. The company and default-user filter plus the status test go into a private `_matches(User, long, int)`. The sort and clamp tail moves verbatim into `_sortAndPage`, taking its two comments with it. The keyword `search` keeps its loop and its call to the existing `_matches(user, keywords)`, and now ends with `return _sortAndPage(users, start, end, obc)`. The condition is the same conjunction as before, split across two helpers. Sorting still happens before paging, and the clamping arithmetic is unchanged, so its results do not move.

I considered two other routes. One is to make the keyword method build a keyword string from the fields and reuse `_matches(user, keywords)`. That cannot express OR, and it would still let an email term match inside a full name. The other is to carry field criteria inside `params`. The javadoc says no parameters are supported beyond the company and the keywords, and a map of untyped values is a poor interface for three plain strings. Explicit arguments are clearer and are checked by the compiler. `params` stays in the signature for symmetry and remains unsupported, and the new javadoc says so.

Field matching lives in `_matches(User, String, String, String, boolean)`. It pairs each criterion with the user's matching getter. A criterion for which `Validator.isNull` is true is skipped, so a field left null or blank is not checked. Every other criterion counts as given and is tested with a new `_contains`. That helper lowercases the user's value with `Locale.ROOT` and looks for the trimmed, lowercased criterion in it, the same case-folding the keyword matcher uses. If the user's value is null, `_contains` returns false. Otherwise a null email address would make `toLowerCase` throw a NullPointerException.

An AND search returns false at the first miss. An OR search returns true at the first hit. After the loop the method returns `andSearch || !given`. So an AND search in which every given field matched is true, an OR search with no hit is false, and a search with no fields given matches every user in either mode. That last case mirrors the keyword search, which returns everything when the keywords are null.

Here is the "asmith" user again under the new overload. With screenName "smith", fullName "jones" and andSearch false, the screen name criterion hits and she is returned. With andSearch true, the full name criterion misses and she is left out. With screenName "SMITH" alone, she matches because case is folded. With emailAddress "smith" alone, she matches only if her email address holds it. Her full name no longer counts for that criterion, which is the point of searching by field.

The counts call the matching `search` with -1, -1 and no comparator and return `size()`. No sort is needed just to count, and the -1/-1 case already returns the whole list unpaged. Suppose a company has 25 non-default users with status 0. Then `search(companyId, null, 0, null, 0, 10, null)` returns 10 of them, as it does today, and `searchCount(companyId, null, 0, null)` returns 25. The class header comment currently says only that search filters, sorts and pages the users. It needs to mention the two search styles and the count.

Edge cases to keep in mind: a criterion that is only spaces is skipped by `Validator.isNull`, in the same way keywords that are only spaces count as null today. A criterion such as "  smith " is trimmed before the contains test. A user whose full name is null can never satisfy a full name criterion, but can still match an OR search through another field. Default users and users of other companies are excluded from both forms by the shared helper, as before.

A test should pin down several things. AND and OR give different results for one user and two criteria, one hitting and one missing. No criteria returns all non-default users of the company. Case is ignored in each field. A term present only in the email address does not match through the screen name criterion. `searchCount` equals the size of the unbounded search for both forms. The keyword search with start 0 and end 10 keeps returning at most 10 users in the order it did before.

@@ -1,6 +1,7 @@
 /*
  * Answers user lookups by scanning every user the store holds. Each lookup returns the first match
- * or throws NoSuchUserException, and search filters, sorts and pages the company's users.
+ * or throws NoSuchUserException, and search filters, sorts and pages the company's users, either
+ * by keywords over all fields or field by field, while searchCount gives the number of matches.
  */
 package com.liferay.portal.service;
 
@@ -69,13 +70,148 @@
 		List<User> users = new ArrayList<User>();
 
 		for (User user : _getUsers()) {
-			if ((user.getCompanyId() == companyId) && !user.isDefaultUser() &&
-				((status == -1) || (user.getStatus() == status)) &&
+			if (_matches(user, companyId, status) &&
 				_matches(user, keywords)) {
 
 				users.add(user);
 			}
 		}
+
+		return _sortAndPage(users, start, end, obc);
+	}
+
+	/**
+	 * Returns the users of the company, default users left out, whose screen
+	 * name, email address and full name hold the values given for them, with
+	 * the status, bounds and comparator taken as in the keyword search. A
+	 * field left null is not checked; where andSearch is true every field
+	 * given must match, otherwise one is enough, and where no field is given
+	 * every user of the company matches. No parameters are supported beyond
+	 * the company and the fields.
+	 */
+	public static List<User> search(
+		long companyId, String screenName, String emailAddress,
+		String fullName, int status, LinkedHashMap<String, Object> params,
+		boolean andSearch, int start, int end, OrderByComparator obc) {
+
+		List<User> users = new ArrayList<User>();
+
+		for (User user : _getUsers()) {
+			if (_matches(user, companyId, status) &&
+				_matches(
+					user, screenName, emailAddress, fullName, andSearch)) {
+
+				users.add(user);
+			}
+		}
+
+		return _sortAndPage(users, start, end, obc);
+	}
+
+	/**
+	 * Returns the number of users the keyword search finds for the same
+	 * arguments with no bounds.
+	 */
+	public static int searchCount(
+		long companyId, String keywords, int status,
+		LinkedHashMap<String, Object> params) {
+
+		return search(companyId, keywords, status, params, -1, -1, null).size();
+	}
+
+	/**
+	 * Returns the number of users the field search finds for the same
+	 * arguments with no bounds.
+	 */
+	public static int searchCount(
+		long companyId, String screenName, String emailAddress,
+		String fullName, int status, LinkedHashMap<String, Object> params,
+		boolean andSearch) {
+
+		return search(
+			companyId, screenName, emailAddress, fullName, status, params,
+			andSearch, -1, -1, null).size();
+	}
+
+	private static boolean _contains(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+
+		return value.toLowerCase(Locale.ROOT).contains(
+			text.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static List<User> _getUsers() {
+		return PortalStore.getModels("users", User.class);
+	}
+
+	private static boolean _matches(User user, String keywords) {
+		if (Validator.isNull(keywords)) {
+			return true;
+		}
+
+		// Every keyword must appear somewhere in the lowercased screen name, email address and
+		// full name joined by spaces; "ann smith" matches a user whose screen name holds "ann" and
+		// whose full name holds "Smith".
+		String text = (user.getScreenName() + " " + user.getEmailAddress() +
+			" " + user.getFullName()).toLowerCase(Locale.ROOT);
+
+		for (String keyword : keywords.trim().toLowerCase(
+				Locale.ROOT).split("\\s+")) {
+
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean _matches(User user, long companyId, int status) {
+		if ((user.getCompanyId() != companyId) || user.isDefaultUser()) {
+			return false;
+		}
+
+		return (status == -1) || (user.getStatus() == status);
+	}
+
+	private static boolean _matches(
+		User user, String screenName, String emailAddress, String fullName,
+		boolean andSearch) {
+
+		// Each field given is looked for, without regard to case, in the same field of the user;
+		// an AND search stops at the first miss and an OR search at the first hit.
+		String[][] criteria = {
+			{screenName, user.getScreenName()},
+			{emailAddress, user.getEmailAddress()},
+			{fullName, user.getFullName()}
+		};
+
+		boolean given = false;
+
+		for (String[] criterion : criteria) {
+			if (Validator.isNull(criterion[0])) {
+				continue;
+			}
+
+			given = true;
+
+			boolean matched = _contains(criterion[1], criterion[0]);
+
+			if (andSearch && !matched) {
+				return false;
+			}
+			else if (!andSearch && matched) {
+				return true;
+			}
+		}
+
+		return andSearch || !given;
+	}
+
+	private static List<User> _sortAndPage(
+		List<User> users, int start, int end, OrderByComparator obc) {
 
 		// Sorting happens before paging, so the page boundaries fall on the sorted order.
 		if (obc != null) {
@@ -93,30 +229,4 @@
 			Math.min(Math.max(end, start), users.size()));
 	}
 
-	private static List<User> _getUsers() {
-		return PortalStore.getModels("users", User.class);
-	}
-
-	private static boolean _matches(User user, String keywords) {
-		if (Validator.isNull(keywords)) {
-			return true;
-		}
-
-		// Every keyword must appear somewhere in the lowercased screen name, email address and
-		// full name joined by spaces; "ann smith" matches a user whose screen name holds "ann" and
-		// whose full name holds "Smith".
-		String text = (user.getScreenName() + " " + user.getEmailAddress() +
-			" " + user.getFullName()).toLowerCase(Locale.ROOT);
-
-		for (String keyword : keywords.trim().toLowerCase(
-				Locale.ROOT).split("\\s+")) {
-
-			if (!text.contains(keyword)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
 }
